Choosing the stream reader for a transport stream type is very hard to follow. `appendPayload` is a deep nest of negated comparisons, so the reader for one type can sit dozens of lines below the condition that selects it. Whether a type is switched off depends on bare flag numbers scattered through that nest. Caption parsing relies on similar unexplained numbers. Please make the type-to-reader choice, the switch-off rules and the meaning of each flag readable at a glance, so types can be added safely. Every stream type, flag combination and descriptor must give the same result as today, including when it throws.

`appendPayload` answers one question: given a stream type number and the stream's info, which reader should handle it. The present body answers by elimination. It tests `streamType != 2`, then not 3 and not 4, then not 27, not 89, not 172, not 257, not 138 and not 129, and each test opens another level. By the time the code compares against 130, it is inside eight enclosing conditions. The positive cases are mixed in between as early returns.

The cost shows when I trace one type. The line `if (streamType != 138)` opens a block, and the return that serves 138 stands after that block closes, more than thirty lines further down. What connects the two is only the matching of braces. Someone who adds a type has to pick a nesting level first, and a return placed after the wrong brace would silently serve a different type.

The nesting also hides that several types share a reader. Types 130, 136 and 138 all build a `DtsStreamReader` with 4096, but they do so in three separate returns. Types 129 and 135 build the same `DolbyAudioStreamReader` with 0 in two places, and types 2 and 128 build the same `H262StreamReader`, one on the last line of the method and the other in the middle of the nest. The string "video/mp2t" is written out seven times.

The second problem is the flags. `hasFlag(2)`, `hasFlag(4)`, `hasFlag(16)` and `hasFlag(64)` decide whether a type gets a reader at all, and the polarity is not uniform: a set flag turns off types 15, 17, 27 and 134, but type 130 needs flag 64 to be set before it gets a reader. Flags 1 and 8 do something different, because they are passed on to `H264StreamReader`. A bare number does not tell a reader which of these kinds it belongs to.

I will replace the nest with a flat `when` on `streamType`, with one branch per reader and the shared types listed together. `when` suits this because the choice is a plain equality match on an integer. A table of lambdas keyed by type would also be flat, but each lambda would need the info, the language and access to `hasFlag` and `parseCaptions`, so it would add machinery without making the mapping any clearer.

The switch-off rules go into a small private function, `isTypeSwitchedOff`, which returns true when the flags forbid a type. With that check done up front, type 130 can share a branch with 136 and 138, because the condition that set it apart has already been applied. It also puts the inverted rule for 130 directly beside the ordinary ones, where the difference is easy to notice.

The order of the checks matters more than it first appears. Today, type 2 never reads `info.language`, while every other type casts it to `String` before anything else happens. If the language is null, the cast throws for an unknown type such as 200, and also for type 15 when flag 2 would have turned it off. Putting the flag check before the cast would turn that exception into a null return, so I keep the order: type 2 first, then the cast, then the switch-off check, then the `when`.

Type 128 needs care for the same reason. It builds exactly what type 2 builds, so I want both to call one helper, `createH262Reader`, and it is tempting to handle 2 and 128 together on the first line. That would let a type 128 stream without a language succeed where it throws now. Leaving 128 inside the `when`, after the cast, shares the construction without changing this case.

Take type 138 with `cursor` 0 and a language of "eng". Today it passes the tests for 2, for 3 and 4, and for 21, 27, 36, 45, 89, 172 and 257, skips the block guarded by `!= 138`, and reaches a `DtsStreamReader` with 4096. In the new form, `isTypeSwitchedOff` falls to its `else` and returns false, and the branch for 130, 136 and 138 builds the same reader with the same arguments.

Take type 130 next. With `cursor` 0, the present `!hasFlag(64)` is true and the result is null; with `cursor` 64 the result is the DTS reader with 4096. The new function returns `!hasFlag(FLAG_ALLOW_TYPE_130)`, which is true for 0 and false for 64, so both outcomes hold. For type 134 with `cursor` 20, which has flags 16 and 4 set, both forms return null, because flag 16 is set and flag 4 has no bearing on that type.

For the flags I will add private constants in a companion object, named only from what the code does with them. Flags 1 and 8 become `FLAG_H264_FIRST_OPTION` and `FLAG_H264_SECOND_OPTION`, because all these lines establish is that they are the reader's two options. I leave the stream type numbers as literals in the `when`: each one stands directly beside the reader class it selects, so a name such as a DTS type for 138 would only repeat what the branch says.

`parseCaptions` belongs to the same factory and has the same weakness. It tests `hasFlag(32)`, compares a descriptor tag with 134, and masks bytes with 0x1f, 0x80, 0x3f and 0x40. The number 134 is the most misleading of these, because in `appendPayload` it is a stream type that yields a section reader, while here it marks a caption descriptor. Naming the descriptor tag keeps the two meanings apart. The parsing itself stays as it is: a type byte of 0x85 still gives the 708 kind on channel 5.

Nothing a caller passes has to change. `appendPayload`, `parseCaptions` and `hasFlag` keep their signatures, and the constructor that takes `total` and `label` still stores plain bits in `cursor`. The game screen and the segment bar create this class through other constructors for their timers, so they are not affected. I keep the constants and the two helpers private, because this cleanup does not need them outside the class. The comments that speak of flag 32 or of flags by number should use the new names.

A test should pin the mapping down type by type: the class of reader for every number in the `when`, null for an unknown number with a valid language, and the result for types 15, 17, 27, 130 and 134 with their deciding flag both set and clear. It should also check that a null language throws for 128, for 200 and for 15 with flag 2 set, while type 2 still returns its reader. Those language cases are the ones a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * slot holds and what cursor counts. Tag 0 lazily loads a codec array, with cursor as the
  * MediaCodecList kind. Tag 8 is a weak bitmap pool, with cursor counting operations until cleanup.
  * Tag 7 is a growable LongArray with cursor as its size, and tag 11 is a JSON char writer with
- * cursor as the write position. Tag 9 is a stream reader factory using cursor as flag bits, and
+ * cursor as the write position. Tag 9 is a stream reader factory using cursor as flag bits, which
+ * are named by the FLAG constants in the companion object, and
  * tags 6 and 10 are timer callbacks. Each method casts slot to the type its own role stored, so
  * using a method on another role throws ClassCastException.
  */
@@ -73,6 +74,28 @@
  * long array, char buffer writer, stream reader factory or timer callback.
  */
 class MultiRoleHolder : MediaCodecListSource, ITimerCallback, WeakBitmapCache, Http2Connection {
+    private companion object {
+        // Flag bits of the stream reader factory (tag 9), kept in cursor. The SKIP flags turn
+        // stream types off when set, while type 130 is off until its ALLOW flag is set.
+        const val FLAG_H264_FIRST_OPTION = 1
+        const val FLAG_SKIP_ADTS_AND_LATM = 2
+        const val FLAG_SKIP_H264 = 4
+        const val FLAG_H264_SECOND_OPTION = 8
+        const val FLAG_SKIP_SCTE35 = 16
+        const val FLAG_DEFAULT_CAPTIONS = 32
+        const val FLAG_ALLOW_TYPE_130 = 64
+
+        /** Container type handed to the readers that ask for one. */
+        const val CONTAINER_MIME_TYPE = "video/mp2t"
+
+        // Layout of a caption descriptor. Its tag is unrelated to stream type 134.
+        const val CAPTION_DESCRIPTOR_TAG = 134
+        const val CAPTION_COUNT_MASK = 0x1f
+        const val CAPTION_DIGITAL_BIT = 0x80
+        const val CAPTION_CHANNEL_MASK = 0x3f
+        const val CAPTION_INIT_DATA_BIT = 0x40
+    }
+
     @JvmField var tag = 0
     /**
      * Null until the role needs it; for tag 0 it stays null until the first codec query.
@@ -124,8 +147,8 @@
     /** Stream reader factory (tag 9): flag bits and the default caption formats. */
     constructor(total: Int, label: List<*>) {
         this.tag = 9
-        // total is kept as the flag bits that hasFlag tests, and label as the caption formats that
-        // parseCaptions falls back to.
+        // total combines the FLAG constants and is tested with hasFlag; label holds the caption
+        // formats that parseCaptions falls back to.
         cursor = total
         slot = label
     }
@@ -418,81 +441,58 @@
 
     /**
      * Chooses a reader for each stream type number and returns null for unknown types and for
-     * types switched off by flag bits in cursor. Types 15 and 17 need flag 2 clear, type 27 needs
-     * flag 4 clear, type 134 needs flag 16 clear, and type 130 needs flag 64 set. Types 2 and 128
-     * share the H262 reader. Types 130, 136 and 138 build a DTS reader with 4096, while 139 uses
-     * 5408. Type 172 passes 1 to the Dolby reader, where 129 and 135 pass 0.
+     * types that isTypeSwitchedOff rejects. Types 2 and 128 share the H262 reader. Types 130, 136
+     * and 138 build a DTS reader with 4096, while 139 uses 5408. Type 172 passes 1 to the Dolby
+     * reader, where 129 and 135 pass 0.
      */
     fun appendPayload(streamType: Int, info: ElementaryStreamInfo): StreamPayloadReader? {
-        if (streamType != 2) {
-            // language is read for every type except 2 and must be a String, or the cast throws.
-            val language = info.language as String
-            if (streamType != 3 && streamType != 4) {
-                if (streamType == 21) {
-                    return PesStreamReader(AuxiliaryStreamReader())
-                }
-                if (streamType != 27) {
-                    if (streamType == 36) {
-                        return PesStreamReader(H265StreamReader(SharedHolder(parseCaptions(info))))
-                    }
-                    if (streamType == 45) {
-                        return PesStreamReader(MpegHStreamReader())
-                    }
-                    if (streamType != 89) {
-                        if (streamType != 172) {
-                            if (streamType != 257) {
-                                if (streamType != 138) {
-                                    if (streamType == 139) {
-                                        return PesStreamReader(DtsStreamReader(language, info.flags(), 5408))
-                                    }
-                                    if (streamType == 15) {
-                                        if (hasFlag(2)) return null
-                                        return PesStreamReader(AdtsStreamReader(false, language, info.flags(), "video/mp2t"))
-                                    }
-                                    if (streamType == 16) {
-                                        return PesStreamReader(Mpeg4VideoStreamReader(i2_2(parseCaptions(info))))
-                                    }
-                                    if (streamType == 17) {
-                                        if (hasFlag(2)) return null
-                                        return PesStreamReader(LatmStreamReader(language, info.flags()))
-                                    }
-                                    if (streamType == 128) {
-                                        return PesStreamReader(H262StreamReader(i2_2(parseCaptions(info)), "video/mp2t"))
-                                    }
-                                    if (streamType != 129) {
-                                        if (streamType == 130) {
-                                            if (!hasFlag(64)) return null
-                                            return PesStreamReader(DtsStreamReader(language, info.flags(), 4096))
-                                        }
-                                        if (streamType == 134) {
-                                            if (hasFlag(16)) return null
-                                            return SectionStreamReader(SharedHolder("application/x-scte35", 24))
-                                        }
-                                        if (streamType == 135) {
-                                            return PesStreamReader(DolbyAudioStreamReader(language, info.flags(), "video/mp2t", 0))
-                                        }
-                                        if (streamType != 136) {
-                                            return null
-                                        }
-                                        return PesStreamReader(DtsStreamReader(language, info.flags(), 4096))
-                                    }
-                                    return PesStreamReader(DolbyAudioStreamReader(language, info.flags(), "video/mp2t", 0))
-                                }
-                                return PesStreamReader(DtsStreamReader(language, info.flags(), 4096))
-                            }
-                            return SectionStreamReader(SharedHolder("application/vnd.dvb.ait", 24))
-                        }
-                        return PesStreamReader(DolbyAudioStreamReader(language, info.flags(), "video/mp2t", 1))
-                    }
-                    return PesStreamReader(AuxiliaryStreamReader(info.subtitleDescriptors as List<*>))
-                }
-                if (hasFlag(4)) return null
-                // Flags 1 and 8 are passed on to the H264 reader as its two options.
-                return PesStreamReader(H264StreamReader(SharedHolder(parseCaptions(info)), hasFlag(1), hasFlag(8)))
-            }
-            return PesStreamReader(MpegAudioStreamReader(language, info.flags(), "video/mp2t"))
-        }
-        return PesStreamReader(H262StreamReader(i2_2(parseCaptions(info)), "video/mp2t"))
+        // Type 2 is answered before language is read. For every other type, unknown and switched
+        // off ones included, language must be a String, or the cast throws.
+        if (streamType == 2) return createH262Reader(info)
+        val language = info.language as String
+        if (isTypeSwitchedOff(streamType)) return null
+        return when (streamType) {
+            3, 4 -> PesStreamReader(MpegAudioStreamReader(language, info.flags(), CONTAINER_MIME_TYPE))
+            15 -> PesStreamReader(AdtsStreamReader(false, language, info.flags(), CONTAINER_MIME_TYPE))
+            16 -> PesStreamReader(Mpeg4VideoStreamReader(i2_2(parseCaptions(info))))
+            17 -> PesStreamReader(LatmStreamReader(language, info.flags()))
+            21 -> PesStreamReader(AuxiliaryStreamReader())
+            27 -> PesStreamReader(
+                H264StreamReader(
+                    SharedHolder(parseCaptions(info)),
+                    hasFlag(FLAG_H264_FIRST_OPTION),
+                    hasFlag(FLAG_H264_SECOND_OPTION),
+                )
+            )
+            36 -> PesStreamReader(H265StreamReader(SharedHolder(parseCaptions(info))))
+            45 -> PesStreamReader(MpegHStreamReader())
+            89 -> PesStreamReader(AuxiliaryStreamReader(info.subtitleDescriptors as List<*>))
+            128 -> createH262Reader(info)
+            129, 135 -> PesStreamReader(DolbyAudioStreamReader(language, info.flags(), CONTAINER_MIME_TYPE, 0))
+            130, 136, 138 -> PesStreamReader(DtsStreamReader(language, info.flags(), 4096))
+            134 -> SectionStreamReader(SharedHolder("application/x-scte35", 24))
+            139 -> PesStreamReader(DtsStreamReader(language, info.flags(), 5408))
+            172 -> PesStreamReader(DolbyAudioStreamReader(language, info.flags(), CONTAINER_MIME_TYPE, 1))
+            257 -> SectionStreamReader(SharedHolder("application/vnd.dvb.ait", 24))
+            else -> null
+        }
+    }
+
+    /** Whether the flag bits in cursor forbid a reader for this stream type. */
+    private fun isTypeSwitchedOff(streamType: Int): Boolean {
+        return when (streamType) {
+            15, 17 -> hasFlag(FLAG_SKIP_ADTS_AND_LATM)
+            27 -> hasFlag(FLAG_SKIP_H264)
+            // Type 130 works the other way round: it is off unless its flag is set.
+            130 -> !hasFlag(FLAG_ALLOW_TYPE_130)
+            134 -> hasFlag(FLAG_SKIP_SCTE35)
+            else -> false
+        }
+    }
+
+    /** Reader shared by stream types 2 and 128. */
+    private fun createH262Reader(info: ElementaryStreamInfo): StreamPayloadReader {
+        return PesStreamReader(H262StreamReader(i2_2(parseCaptions(info)), CONTAINER_MIME_TYPE))
     }
 
     fun ensureCapacity(offset: Int, extra: Int) {
@@ -521,10 +521,10 @@
         return (slot as LongArray).get(index)
     }
 
-    /** Caption formats from the stream's descriptors, or the defaults when flag 32 is set. */
+    /** Caption formats from the stream's descriptors, or the defaults if FLAG_DEFAULT_CAPTIONS is set. */
     fun parseCaptions(info: ElementaryStreamInfo): List<*> {
-        // With flag 32 set, the defaults in slot are returned without reading any descriptors.
-        val useDefaults = hasFlag(32)
+        // With the flag set, the defaults in slot are returned without reading any descriptors.
+        val useDefaults = hasFlag(FLAG_DEFAULT_CAPTIONS)
         var formats = slot as List<*>
         if (useDefaults) {
             return formats
@@ -536,23 +536,23 @@
             val descriptorTag = reader.readUnsignedByte()
             val descriptorLength = reader.readUnsignedByte()
             val nextPosition = reader.position + descriptorLength
-            if (descriptorTag == 134) {
-                // Each descriptor with tag 134 replaces the formats, so the last one wins; when
+            if (descriptorTag == CAPTION_DESCRIPTOR_TAG) {
+                // Each caption descriptor replaces the formats, so the last one wins; when
                 // there is none, the defaults are returned.
                 val captions = ArrayList<Any>()
                 formats = captions
                 // Only the low five bits give the service count. Example: 0xE3 gives 3.
-                val count = reader.readUnsignedByte() and 0x1f
+                val count = reader.readUnsignedByte() and CAPTION_COUNT_MASK
                 for (i in 0 until count) {
                     val language = reader.readString(3, StandardCharsets.UTF_8)
                     val typeByte = reader.readUnsignedByte()
                     // Example: type byte 0x85 has the top bit set, so it is the 708 kind on
                     // channel 5. Without that bit, the channel is fixed at 1.
-                    val isDigital = (typeByte and 0x80) != 0
+                    val isDigital = (typeByte and CAPTION_DIGITAL_BIT) != 0
                     val channel: Int
                     val mimeType: String
                     if (isDigital) {
-                        channel = typeByte and 0x3f
+                        channel = typeByte and CAPTION_CHANNEL_MASK
                         mimeType = "application/cea-708"
                     } else {
                         mimeType = "application/cea-608"
@@ -562,9 +562,9 @@
                     reader.skipBytes(1)
                     val initData: List<ByteArray>? =
                         if (isDigital) {
-                            // For the 708 kind, bit 0x40 of the flags byte becomes one byte of
-                            // init data set to 1, otherwise 0.
-                            Collections.singletonList(if ((flagsByte.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0))
+                            // For the 708 kind, CAPTION_INIT_DATA_BIT of the flags byte becomes
+                            // one byte of init data: 1 when the bit is set, otherwise 0.
+                            Collections.singletonList(if ((flagsByte.toInt() and CAPTION_INIT_DATA_BIT) != 0) byteArrayOf(1) else byteArrayOf(0))
                         } else {
                             null
                         }
@@ -636,7 +636,8 @@
     }
 
     fun hasFlag(flag: Int): Boolean {
-        // Example: cursor 5 has flags 1 and 4 set, so hasFlag(4) is true and hasFlag(2) is false.
+        // flag is one of the FLAG constants. Example: cursor 5 has FLAG_H264_FIRST_OPTION (1) and
+        // FLAG_SKIP_H264 (4) set, so hasFlag(4) is true and hasFlag(2) is false.
         return (cursor and flag) != 0
     }
 
